When a web page sends the same parameter name more than once, a typed lookup on the parameter list only ever yields the first value. The later ones can be reached only by walking the raw params and converting each by hand.

Let callers read every value given under a name, in the order sent, as the raw value or as text, boolean, int or long, converted as the single lookups convert. An unknown name should give an empty result, and a null value should keep its place. Existing single-value lookups must behave exactly as today.

The class comment states the limit plainly: every getter goes through getValue, getValue returns the value of the first param with the name, and later entries with a duplicate name are never seen. The list itself is ordered and does hold those later entries, as the comment implies by speaking of duplicates. So the data arrives and is stored, and only the lookup side drops it. The gap is one of reading, not of parsing or storage, and that is why the remedy can stay inside this class.

Repeating a name is an ordinary way for a page to pass several values, for instance a handful of ids under one key. The native API code already reads ids and flags by name, with getLong for a user id and getBoolean for a success flag, and in one spot it loops over getParams itself. A handler wanting all values of one name has to do that same kind of loop, compare names and repeat the text conversion. That is work this class exists to take off its callers.

I want a plural reading beside each single one: getValues, getStrings, getBooleans, getInts and getLongs. Changing getValue to hand back a list when a name repeats is the tempting shortcut, but every typed getter builds on it. A getString on a repeated name would then become the text of a list, and getInt on it would fail. Keeping the single readings on the first value and giving the full set its own entry points leaves every present call alone.

The plural getters stack the same way the single ones do. getValues does the matching and gathers raw values, getStrings turns those into text, and the boolean, int and long readings each start from getStrings. This mirrors getString starting from getValue and getBoolean, getInt and getLong starting from getString. Each conversion is therefore the one already in use: Boolean.parseBoolean, Integer.parseInt and StringUtil.parseLong. A given text means the same thing whether it is read alone or as one of several.

Take a list holding set_id with value 7 and then set_id with value 9. Today getString("set_id") returns "7" and no typed call gives the 9. With the plural readings, getValues returns both values in that order and getStrings returns "7" and "9", while getString still returns "7". If the same list is asked for a name it does not hold, getString gives null as now and getStrings gives an empty list, so a caller can loop over the result without a check.

Null values need a decision. getString hands back null for a param whose value is null, and I keep that per entry: the plural list contains a null at that position instead of skipping it. Dropping nulls would shift later entries, and a page that sends two repeated names in step, such as ids and labels, could no longer have them paired by position. For booleans a null text parses to false, which is what getBoolean already answers, so that list never contains a null.

Ints are stricter. getInt throws NumberFormatException when the text is missing or not a whole int, and getInts does the same if any single entry is bad. That gives a visible difference on mixed input: with id sent as 4 and then as 3.5, getInt("id") returns 4 because it looks only at the first, while getInts("id") throws. I prefer that to silently leaving out the bad entry, since a shorter list would look like a complete answer. An absent name is different: there is nothing to parse, so getInts returns an empty list where getInt throws.

For longs I make no promise of my own about bad text. getLong passes its text to StringUtil.parseLong and returns whatever comes back, and getLongs does exactly that for each entry. How that helper treats null or malformed text still has to be checked before a test states it. I hold the result in a long local before putting it in the list, so the boxing to Long does not lean on the exact return type of the helper.

Reading all matches means always going to the end of the list, whereas a first-match lookup can stop early. A param without a name sitting behind the first match would thus matter to getValues even where getValue succeeds. I compare from the requested name, which is known to be non-null at that point, so such an entry is simply passed over. Null entries in the list are skipped as well. A null requested name finds nothing and gives an empty list.

The existing methods carry AppMethodBeat calls with fixed numeric ids. Those ids probably have to be unique across the program, and inventing some here risks a clash that would muddle traces. I leave the new methods without them. The single readings they rely on for their rules keep their own pairs, so present tracing is undisturbed. No new import is needed either, since the results are plain List and ArrayList, which the class already uses.

The class comment has to change with this, because its claim that every getter goes through getValue, and that later duplicates are never seen, stops being true. It should say that the single-value getters see only the first entry and that the plural ones see them all in list order. Someone choosing between the two then learns the difference at the top, along with the fact that the conversions match.

Tests should pin the order of repeated values with another name in between, the empty result for an absent and for a null name, and a null value keeping its position in getValues and getStrings. They should also fix that getInts throws on 4 followed by 3.5 while getInt still returns 4, and that getBooleans gives true then false for "TRUE" and "1". Last, with a repeated name present, getValue and getString must keep answering with the first entry.

@@ -1,8 +1,10 @@
 /*
- * An ordered list of named JsParam values with typed lookups by name. Every getter goes through
- * getValue, which returns the value of the first param with that name, so later entries with a
- * duplicate name are never seen. has, getString, getBoolean, getInt and getLong then work from
- * that value, converted through its toString where text is needed.
+ * An ordered list of named JsParam values with typed lookups by name. The single-value getters go
+ * through getValue, which returns the value of the first param with that name, so they never see
+ * later entries with a duplicate name. has, getString, getBoolean, getInt and getLong then work
+ * from that value, converted through its toString where text is needed. getValues returns the
+ * values of all params with the name, in list order, and getStrings, getBooleans, getInts and
+ * getLongs convert each of them the way their single-value counterparts do.
  */
 package com.talmero.web.jsbridge;
 
@@ -74,6 +76,22 @@
         return value;
     }
 
+    public List<Object> getValues(String name) {
+        // One entry per param with this name, in list order; a param holding null keeps its place
+        // as a null entry. An absent or null name gives an empty list.
+        List<Object> values = new ArrayList<>(2);
+        if (name != null) {
+            for (JsParam p : this.params) {
+                // This always reads to the end of the list, so a param without a name is passed
+                // over instead of failing the lookup.
+                if (p != null && name.equals(p.getName())) {
+                    values.add(p.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public String getString(String name) {
         AppMethodBeat.i(115160);
         Object v = this.getValue(name);
@@ -87,6 +105,19 @@
         return result;
     }
 
+    public List<String> getStrings(String name) {
+        List<String> results = new ArrayList<>(2);
+        for (Object v : this.getValues(name)) {
+            // A null value stays null, as it does in getString.
+            if (v == null) {
+                results.add(null);
+            } else {
+                results.add(v.toString());
+            }
+        }
+        return results;
+    }
+
     public boolean getBoolean(String name) {
         AppMethodBeat.i(115170);
         // True only for the text true in any letter case; a missing name gives null and therefore
@@ -94,6 +125,15 @@
         boolean result = Boolean.parseBoolean(this.getString(name));
         AppMethodBeat.o(115170);
         return result;
+    }
+
+    public List<Boolean> getBooleans(String name) {
+        // Never holds null: a null value gives false, as it does in getBoolean.
+        List<Boolean> results = new ArrayList<>(2);
+        for (String s : this.getStrings(name)) {
+            results.add(Boolean.parseBoolean(s));
+        }
+        return results;
     }
 
     public int getInt(String name) {
@@ -105,11 +145,30 @@
         return result;
     }
 
+    public List<Integer> getInts(String name) {
+        // Throws NumberFormatException when any one of the values is null or not a whole int. A
+        // missing name has nothing to parse and gives an empty list.
+        List<Integer> results = new ArrayList<>(2);
+        for (String s : this.getStrings(name)) {
+            results.add(Integer.parseInt(s));
+        }
+        return results;
+    }
+
     public long getLong(String name) {
         AppMethodBeat.i(115184);
         long l = StringUtil.parseLong(this.getString(name));
         AppMethodBeat.o(115184);
         return l;
+    }
+
+    public List<Long> getLongs(String name) {
+        List<Long> results = new ArrayList<>(2);
+        for (String s : this.getStrings(name)) {
+            long l = StringUtil.parseLong(s);
+            results.add(l);
+        }
+        return results;
     }
 
     public int size() {
